Tapping a discussion in a question's list while the phone has no network shows the network warning and then sends the detail request anyway. The tap is wasted, and the user has to find the row and tap again later.

With no network, show the same warning but send nothing. Remember the tapped discussion and open it by itself when the connection returns, including after a trip to the network settings. Remember only the latest tap, for at most two minutes. Forget it once the user opens another discussion, goes to add one, or the list is hidden.

The weak spot is in onItemClick. It checks PhoneUtils.isNetworkOk, shows R.string.common_network_wrong when the check fails, and then falls out of the if block straight into controller.requestDiscussDetail. So the check only decides whether a toast appears. The request goes out either way, in the one situation where the code has just established that it has very little chance of succeeding.

For the user this means a tap that leads nowhere. They read the warning, fix the connection, come back, and have to locate the same row again. The fragment already knows which discussion they wanted, because it puts the row in discussBean before the check. What is missing is keeping that wish alive until it can be fulfilled.

The smallest answer would be a return after the toast. That stops the doomed request but still leaves the user to repeat the tap. A retry dialog would be another route, yet it needs button texts of its own and one more tap. Waiting for the connection and then sending the request that onItemClick sends already gives the better result, and it can live entirely in this fragment.

To learn that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code on the host activity. A polling timer would also work, but it wakes up for nothing and needs its own cleanup. This broadcast is sticky, so a fresh registration promptly receives the last known state. That matters when the user leaves for the settings screen, because the change itself may happen while we are not listening.

The receiver does not trust the broadcast to mean that we are online, since it also fires on loss of connection and right after registration. It calls one method, openWaitingDiscuss, which asks PhoneUtils.isNetworkOk again. Using the same check as the tap keeps both decisions consistent: whatever counts as offline when the row is tapped also counts as offline when the receiver wakes up.

The waiting row goes in its own field, waitingBean, and not in discussBean. The latter is set on every tap, online or not, so it cannot say whether something is pending. With a separate field, null simply means that nothing waits. I hold the bean and not its list position, because a refresh could reorder or replace the rows in the meantime, while the bean keeps the id that the request needs.

Listening is tied to the visible life of the screen. onPause unregisters the receiver but leaves waitingBean alone, and onResume registers again only if something is still waiting. So no detail screen pops up over another app, and nothing leaks when the activity goes away. A small flag, networkReceiverOn, prevents registering twice when the user taps a second row while offline, and prevents unregistering something that was never registered.

An unlimited wait would be unpleasant: a screen that opens by itself ten minutes later feels like a fault. I cap it at two minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The age is checked when the receiver fires, so no timer is required. An expired row just sits unused until then and is dropped without a request.

The wait should also end when the user clearly moves on. An online tap on any row forgets the old one before sending its own request. A reply arriving in onSuccess does the same, which covers a slow answer for row A landing after row B was tapped offline. Pressing the add-discussion view forgets it too, otherwise coming back from writing could throw the user into a detail screen they no longer expect.

Tabs need a thought as well. QQuestionDetailTitleView takes this fragment from a getFragments() array on a radio group, so the fragments are probably shown and hidden, not paused, when the user switches. onPause would then not run, and a detail could open from a tab nobody is looking at. Overriding onHiddenChanged and forgetting the row when hidden handles that case. If the tabs turn out to be detached instead, onPause still stops the listening.

Take a row whose id is 42, tapped with the network off. Under the present lines the toast appears and requestDiscussDetail is called immediately with 42; if the network returns after thirty seconds, nothing further happens. Under the new lines the toast appears, no request is made, and 42 waits. After thirty seconds the receiver fires, the check passes, the wait is cleared, and exactly one request for 42 goes out, answered through the usual onSuccess.

Now the same tap, but the user returns from the settings after 150 seconds. onResume registers, the sticky broadcast arrives, and the age of 150000 milliseconds exceeds the limit of 120000, so the row is forgotten and nothing opens. At exactly 120000 it would still open, since the comparison is strictly greater. With the network on from the start, a tap behaves as it does now: no toast, one immediate request.

Two limits I accept. The fields do not survive the activity being recreated, so a rotation with the usual recreation loses the wait; the user then taps again, as today. And the toast keeps its existing text, so it does not announce the automatic opening, because new wording would need a string resource outside this class. One thing still has to be checked: whether the request layer answers from a cache when offline, since such an answer would no longer be reached.

A test should pin down that an offline tap makes no request and that the return of the network makes exactly one, for the last row tapped. It should cover a broadcast that arrives while still offline, which must keep the row waiting, and an expired one, which must drop it. Pause and resume in between, pressing the add view, and hiding the fragment each deserve a case, as does an online tap that replaces a waiting row.

@@ -3,13 +3,19 @@
  * discussion's detail. initEvent uses views found in initView, builds the list, adapter,
  * controller and request handler, then starts the first list load with questionEmptyView as its
  * empty state. Tapping a row asks the controller for that discussion; onSuccess parses the reply,
- * stores it in the static QDiscussDetailActivity.detailBean and opens that screen. The
+ * stores it in the static QDiscussDetailActivity.detailBean and opens that screen. A row tapped
+ * without a network is kept for a short while and requested once the network is back. The
  * pull-to-refresh listener is taken from the controller, and the add-discussion view is exposed so
  * the title bar can hide it when the question is closed.
  */
 package com.pelvolix.mlds.business.question.view.question;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -56,6 +62,19 @@
 	//add
 	private View addDiscussView;
 	private QDiscussBean discussBean;
+	//wait for network
+	// A row tapped offline is opened by itself only within this time after the tap.
+	private static final long WAIT_LIMIT_MILLIS = 2 * 60 * 1000L;
+	// The row tapped last without a network, or null when nothing is waiting.
+	private QDiscussBean waitingBean;
+	private long waitingSince;
+	private boolean networkReceiverOn;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			openWaitingDiscuss();
+		}
+	};
 
 	@Override
 	public int getLayout() {
@@ -101,6 +120,8 @@
 		addDiscussView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The user moves on to writing, so no detail may open on the way back.
+				forgetWaitingDiscuss();
 				Intent intent=new Intent(activity,QDiscussQuestionActivity.class);
 				intent.putExtra("qusId", QQuestionDetailActivity.detailBean.getMy_id());
 				// Started from the host activity with QDiscussQuestionActivity.REQUESTION_CODE,
@@ -125,7 +146,34 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so a network that came back while the screen was
+		// paused is noticed right after registering.
+		if (waitingBean != null) {
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The waiting row is kept; only the listening stops while the screen is not in front.
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			forgetWaitingDiscuss();
+		}
+	}
+
+	@Override
 	public void onSuccess(Map<String, Object> res, String result) {
+		// A discussion is about to open, so an older tap must not open a second one later.
+		forgetWaitingDiscuss();
 		QDiscussDetailBean detailBean=controller.parseDiscussDetail(result);
 		// The parsed bean is stored in the static field before the activity starts, because the
 		// new screen is given no extras and works from that field.
@@ -144,8 +192,59 @@
 		discussBean = (QDiscussBean)list.get(position);
 		if (!PhoneUtils.isNetworkOk(getActivity())) {
 			ToastUtils.show(getActivity(), R.string.common_network_wrong);
-		}
+			waitForNetwork(discussBean);
+			return;
+		}
+		forgetWaitingDiscuss();
 		controller.requestDiscussDetail(requestHandle,discussBean.getMy_id());
+	}
+
+	/**
+	 * Keeps the tapped row until the network is back; a later tap replaces an earlier one.
+	 */
+	private void waitForNetwork(QDiscussBean bean) {
+		waitingBean = bean;
+		waitingSince = SystemClock.elapsedRealtime();
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Requests the waiting row if the network is usable and the tap is not too old.
+	 */
+	private void openWaitingDiscuss() {
+		if (waitingBean == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - waitingSince > WAIT_LIMIT_MILLIS) {
+			forgetWaitingDiscuss();
+			return;
+		}
+		// The broadcast also arrives when the network is lost, so the state is checked again.
+		if (!PhoneUtils.isNetworkOk(getActivity())) {
+			return;
+		}
+		discussBean = waitingBean;
+		forgetWaitingDiscuss();
+		controller.requestDiscussDetail(requestHandle,discussBean.getMy_id());
+	}
+
+	private void forgetWaitingDiscuss() {
+		waitingBean = null;
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverOn) {
+			getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverOn = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverOn) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiverOn = false;
+		}
 	}
 
 	@Override
